Code that builds a request to star or unstar a message gets nothing back from it. The new state is recorded locally under a fresh version number, but only listeners registered for that message hear of it, so the requester cannot tell when its own change was recorded or which version it got. Let a requester optionally supply a listener when building the request, to be told the message timestamp, the recorded state and the version once the update has also been submitted. Requests built the present way must behave exactly as they do now.

The request takes a chat and an operation, and that is all a requester can hand it. When onMessage runs, the class comment says, it records the new state under a fresh version number, notifies the listeners registered for that message, submits the update and keeps the handle in activeJob. The version exists only as a local value there: it goes into refsByVersion as a key and into the response handler as an argument. The object that built the request gets neither the version nor a sign that the recording took place.

A requester could register as a listener for the message, but that answers a different question. Such a listener is tied to the message, not to the request, so it presumably also hears about changes made by other requests for the same message, and it would have to work out which notification belongs to its own. What is missing is a channel tied to this one request, and the constructor is the natural place to attach it, because that is where the requester already says what it wants.

I add a small nested interface, RecordedListener, with one method taking the timestamp, the state and the version. A Kotlin Function1 receiving the stored entry would be shorter, but plain values say what they are at the point of use and keep the requester away from the storage's own entry type. I pass the timestamp as well so that one listener object can serve several requests and still know which message it is being told about.

The listener arrives through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds a request today compiles as before and ends up with no listener. I prefer this to a setter, since a setter would allow the listener to be attached after onMessage has already run, and the requester would then wait for a call that never comes. A final field rules that out.

The position of the call matters most. Calling the listener before the submission looks tempting, since the state is recorded by then, but a listener that reacts by calling execute() would find no handle from this run to cancel, and the submission would go out straight afterwards. So the listener is told last, after the new handle is stored in activeJob. Cancelling from inside the callback then reaches the submission just made. It also means that an exception thrown by a listener cannot prevent the update from being submitted, although it still propagates out of onMessage.

Take a star request for timestamp 1700 whose recording gets version 7. Today refsByVersion maps 7 to the message, the handle lands in activeJob and the method ends, with the requester none the wiser. With a listener supplied, those same steps happen and then onFlagRecorded receives 1700, true and 7. If the request is an unstar and the version is 8, the listener receives 1700, false and 8. The same requests built with two arguments hold a null listener, skip the call and end where they end today.

Two limits belong in the interface's own comment. The call reports a local recording, not acceptance by the server: submit has only returned a handle at that point, and the outcome is left to the response handler. Also, each run of onMessage records under a fresh version, so if the same request is run twice its listener is called twice, with different versions. I keep that rather than suppressing the second call, because the later version is the one a requester would want to hold.

isSameRequest needs a decision too. It compares the chat and the timestamp only, and I leave the listener out of it. Including it would make two requests for the same message stop matching merely because different code asked for them, which would probably change how duplicates are treated elsewhere. The consequence is that if a matching request is dropped in favour of another, its listener may never be called. The code that uses this match still has to be checked before anyone relies on always hearing back, and the comment there now says that the listener plays no part.

A test should pin down that a request with a listener calls it exactly once per onMessage, with the operation's timestamp, the requested state and the same version that is put into refsByVersion. It should check that activeJob is already set when the call arrives, and that a listener calling execute() from the callback causes the fresh handle to be cancelled and activeJob to be null afterwards. A request built with two arguments should submit as before, and two requests differing only in their listener should still match under isSameRequest.

@@ -2,9 +2,10 @@
  * Chat task that sets or clears the starred flag of one message, identified by its chat and
  * timestamp. onMessage gets the chat's flag updater and records the new state in local storage
  * under a fresh version number. It then notifies listeners registered for that message, submits
- * the update through the updater's client and keeps the returned handle in activeJob. execute runs
- * the base execution and then cancels any pending submission. isSameRequest treats two requests
- * for the same chat and timestamp as the same.
+ * the update through the updater's client and keeps the returned handle in activeJob. A request
+ * built with a RecordedListener then tells that listener which state was recorded and under which
+ * version. execute runs the base execution and then cancels any pending submission. isSameRequest
+ * treats two requests for the same chat and timestamp as the same, whatever their listeners.
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
 public final class SetMessageFlagRequest extends BaseChatTask {
     public Cancellable activeJob;
     public final UpdateFieldsOperation flagRequest;
+    // Null when the requester did not ask to be told.
+    private final RecordedListener recordedListener;
+
+    /**
+     * Tells the code that built a request about the state recorded for that request.
+     */
+    public interface RecordedListener {
+        /**
+         * Called at the end of every onMessage run, on the same thread, after the update has been
+         * submitted. It reports the local recording only and says nothing about whether the server
+         * accepts the update.
+         *
+         * @param messageTimestamp timestamp of the message whose flag was recorded
+         * @param starred          the recorded state
+         * @param version          the version number the state was recorded under
+         */
+        void onFlagRecorded(long messageTimestamp, boolean starred, int version);
+    }
 
     public SetMessageFlagRequest(ChatRequest chatRequest, UpdateFieldsOperation updateFieldsOperation) {
+        this(chatRequest, updateFieldsOperation, null);
+    }
+
+    /**
+     * @param recordedListener told about the state this request records, or null for no listener
+     */
+    public SetMessageFlagRequest(ChatRequest chatRequest, UpdateFieldsOperation updateFieldsOperation, RecordedListener recordedListener) {
         super(chatRequest);
         this.flagRequest = updateFieldsOperation;
+        this.recordedListener = recordedListener;
     }
 
     @Override
@@ -44,7 +71,8 @@
         if (cancellableRequest instanceof SetMessageFlagRequest) {
             SetMessageFlagRequest setMessageFlagRequest = (SetMessageFlagRequest) cancellableRequest;
             // Only the chat and the timestamp are compared, so a star request and an unstar
-            // request for the same message match.
+            // request for the same message match. The listener is left out as well: requests that
+            // differ only in who is told about the recording still match.
             return Intrinsics.areEqual(setMessageFlagRequest.chatRequest, this.chatRequest) && setMessageFlagRequest.flagRequest.messageTimestamp == this.flagRequest.messageTimestamp;
         }
         return false;
@@ -84,5 +112,10 @@
         storage.refsByVersion.put(Integer.valueOf(incrementAndGet), ref);
         // The new handle replaces any earlier activeJob, which is not cancelled here.
         this.activeJob = chatRequestParams4.client.submit(new PostMessageResponseHandler(chatRequestParams4, updateFieldsOperation, flagValue, Integer.valueOf(incrementAndGet), 2));
+        // The requester is told last: activeJob is already set, so a listener that calls execute()
+        // from its callback cancels the submission made just above.
+        if (this.recordedListener != null) {
+            this.recordedListener.onFlagRecorded(updateFieldsOperation.messageTimestamp, starred, incrementAndGet);
+        }
     }
 }
